A watch option reports where playback resumes and what percentage has been watched, but not how much is left to play. Screens that want to show the remaining time must work it out themselves. Let the option report it in the duration's unit, with zero when no viewing is in progress.

Today a watch option exposes getResumePosition and getWatchedPercent, and both are derived from the asset's watch progress. Neither says how much is left to play. ButtonsAdapter already reads the percent and DeepLinkActivity reads the resume position, so a screen that wanted the remaining time would have to combine one of these with the asset's duration. It would also have to know when the percent stops being meaningful. That rule belongs in the option, next to the two values it depends on.

I add getRemainingDuration, which subtracts getResumePosition() from assetUI.duration. I could read getWatchProgress again inside it, as getWatchedPercent does, but that would bypass any subclass that overrides the position or the percent, since getWatchedPercent is open and the position probably is overridden somewhere too. Going through the two public methods keeps all three values consistent. It also avoids a second copy of the 1 to 94 percent range, because getWatchedPercent already returns 0 outside that range and -1 when there is no watched position. A single check for a percent of zero or less therefore covers both cases.

Take a duration of 1000. With a resume position of 300, the percent is 30 and the new method returns 700. With a position of 990, the progress is 99 percent, getWatchedPercent gives 0, and the remaining duration is 0 rather than 10. An unwatched asset has a percent of -1 and also gives 0, so callers should read 0 as nothing in progress and not as a full-length remainder. If an overriding subclass returns a position beyond the duration, the result is held at 0 instead of going negative.

The result stays in the unit of the asset's duration, so formatting it as minutes is left to the caller. The existing methods keep their results, and the header comment needs to mention the third value. A test should pin down the 300 and 990 cases, the unwatched case, and a subclass whose position exceeds the duration.

@@ -1,9 +1,9 @@
 /*
  * Base for the watch choices shown for an asset: it holds the asset, an optional channel and file,
- * and a product type, and each subclass supplies the caption. Resume position and watched percent
- * come from the asset's watch progress measured against the related history, which
- * updateRelatedWatched can replace later. Helpers turn the channel into caption text and the file
- * format into a quality label.
+ * and a product type, and each subclass supplies the caption. Resume position, watched percent
+ * and remaining duration come from the asset's watch progress measured against the related
+ * history, which updateRelatedWatched can replace later. Helpers turn the channel into caption
+ * text and the file format into a quality label.
  */
 package app.playback.watchoption
 
@@ -50,6 +50,19 @@
         } else {
             0
         }
+    }
+
+    /**
+     * What is left to play after the resume position, in the same unit as the asset's duration.
+     * 0 when getWatchedPercent reports no viewing in progress, so an option that is unwatched or
+     * almost finished has nothing left to show.
+     */
+    open fun getRemainingDuration(): Int {
+        if (getWatchedPercent() <= 0) {
+            return 0
+        }
+        // A subclass may override the position, so it is not certain to lie within the duration.
+        return (assetUI.duration - getResumePosition()).toInt().coerceAtLeast(0)
     }
 
     // -1 when there is no watched position, 0 when the progress is not between 1 and 94 percent
